Same-day updates only get a relative "… minutes ago" label when the time difference is below a fixed 3800. Screens cannot choose a shorter or longer window for relative labels. Make the cutoff adjustable by the hosting screen, keep today's behaviour by default, and refresh rows when it changes.

When an update happened today, `onBindViewHolder` turns the update instant into seconds and asks `Utils.getTimeDifference`. It compares the result against the literal 3800. Below that, the row shows a `DateUtils` relative span, with "0 minutes ago" replaced by "Now". Otherwise it shows only the clock time from `Utils.getTimeFromDate`. The cutoff is buried inside the bind logic as a magic number. Any screen that wants relative labels for a shorter or longer window has no way to ask for it, short of copying the adapter.

I want to make the cutoff an adapter-level option. A public constant holds the current 3800 as the default, a private field holds the value in use, and a setter changes it. The other obvious approach is a constructor argument. That would change the constructor `BusListFragment` already calls with `new ArrayList<>()`, or add a second constructor, and it would not let a screen change the window later. A setter modelled on `setBusListData`, which also calls `notifyDataSetChanged()`, keeps the existing constructor working and redraws rows that are already bound with the new rule. The comparison in the bind code then reads the field instead of the literal, and the comment above it has to name the field rather than a fixed number.

Nothing else in the three-way choice changes. Updates from earlier days still show the date. The "Now" replacement and the "Last updated :\n" prefix stay as they are. I compare the result of `getTimeDifference` against a `long`. That works whether the helper returns an int or a long, though the exact return type probably still has to be checked. A test should pin down three things: the default is still 3800, a value just under the cutoff gets the relative span, and a value at the cutoff gets the clock time.

Take a row whose difference comes out as 3000. Today it reads "Last updated :" followed by a relative span. With the default left alone it reads the same. After `setRecentUpdateThreshold(1800)` the same row shows the clock time instead. A difference of 3799 gives a relative span both today and under the default.

@@ -34,6 +34,22 @@
 
     private List<BusDetails> mValues;
     private OnClickListener onClickListener;
+
+    /**
+     * Default cutoff compared against Utils.getTimeDifference, below which a same-day update is
+     * shown as a relative span instead of the clock time.
+     */
+    public static final long DEFAULT_RECENT_UPDATE_THRESHOLD = 3800;
+    private long recentUpdateThreshold = DEFAULT_RECENT_UPDATE_THRESHOLD;
+
+    /**
+     * Sets the cutoff below which a same-day update is shown as a relative span, then redraws
+     * every row. A smaller value makes older same-day updates show the clock time instead.
+     */
+    public void setRecentUpdateThreshold(long threshold) {
+        this.recentUpdateThreshold = threshold;
+        notifyDataSetChanged();
+    }
 
     /**
      * Replaces both the list and the click listener, then redraws every row. The caller's list is
@@ -77,9 +93,9 @@
             // Utils.getTimeDifference.
             long time = Utils.getDateObjectFromDate(last_updated).getTime() / 1000;
             Log.e("getTime", Utils.getTimeDifference(time) + "");
-            // A difference below 3800 gets a relative span, and anything else today shows only the
-            // clock time.
-            if (Utils.getTimeDifference(time) < 3800) {
+            // A difference below recentUpdateThreshold (3800 unless changed) gets a relative span,
+            // and anything else today shows only the clock time.
+            if (Utils.getTimeDifference(time) < recentUpdateThreshold) {
                 // With minute resolution, an update five minutes ago reads "5 minutes ago", and
                 // one under a minute ago reads "0 minutes ago", which is replaced with "Now"
                 // below.
